RoundImageView does far more work than a custom view should. Construction reads the styled attributes three times, once per constructor in the chain, and never hands the TypedArray back. setAllRadius spells out the same parse-and-scale expression eight times. onDraw allocates a new Path and a new radius array on every frame, and drawing is exactly where allocation should be avoided.

The view should follow the usual custom-view habits: read attributes once and release them, handle the comma and single-value forms without copy-paste, and reuse its drawing objects. Visible behaviour, radii and exceptions must stay the same.

Today every construction path funnels into the three-argument constructor, and that constructor calls init. The two-argument constructor then calls init again after chaining, and the one-argument constructor calls it a third time. The doc comment over the constructors admits this and says each run rereads the same attributes. The result is correct, because each run overwrites all five fields from scratch. It still costs three obtainStyledAttributes calls per view, and init never calls recycle on the TypedArray it obtains. Both are the kind of thing a reader stops at and wonders whether it is intentional.

The cleanest fix is the idiom the chain already implies: the convenience constructors delegate, and only the constructor that calls super does initialisation. I am keeping the this(...) chain exactly as it is and dropping the extra init calls. Inside init I wrap the reads in try/finally and recycle the TypedArray in the finally block. That way the array goes back even if a read throws.

I considered passing defStyle through to obtainStyledAttributes, since the three-argument constructor receives it. That would change which style values a view can pick up, though, and the task is about idiom, not behaviour. I leave the two-argument obtainStyledAttributes call alone, and the index comment with the magic indices 0 to 4 stays. Replacing the numeric indices with generated constant names would be nicer, but I would be guessing at attribute names, so the numbers stay.

The "unset corner falls back" rule appears twice, once in init with radius as the fallback and once in setAllRadius with the parsed value. Each time it is four copies of the same if statement. A small private helper that returns the fallback when the value equals defaultRadius, and the value otherwise, states the rule once. Both places then read as four plain assignments. The semantics are identical: the comparison is still value == defaultRadius. An explicit 0 in XML still cannot be told apart from unset, and I keep the comment that says so, moved next to the new assignments.

In init the order changes slightly. The corner is read and resolved in one expression instead of all five reads followed by four ifs. Because radius is read first in both versions, every corner sees the same fallback. For an attribute set with radius 8px and right-top 4px, the current lines give left-top 8, right-top 4, right-bottom 8 and left-bottom 8. The new lines give the same four values.

setAllRadius has two branches that differ only in which string they parse. With a comma, corner i parses items[i]. Without one, every corner parses allRadius. A single loop over the four slots of tmpSizies, which picks items[i] when a split array exists and allRadius otherwise, expresses that directly. I deliberately keep one Double.parseDouble and one SceeanUtil.gSc call per corner, in corner order, as today. Then the call sequence into gSc does not change even if it turns out not to be pure, which I have not checked. I do not want to parse once and copy the result.

The exceptions stay as the doc comment describes. If allRadius contains a comma but splits into fewer than four items, items[i] throws ArrayIndexOutOfBoundsException at the first missing index, just as the hard-coded lines do. A non-number throws NumberFormatException from parseDouble. Take the string "3,5" as an example. Today items[0] and items[1] are parsed and scaled, and items[2] throws. In the loop, i = 0 and i = 1 succeed and i = 2 throws the same exception, before any radius field is assigned. As before, the assignments come after the parsing, so a failed call leaves the corners untouched.

A well-formed example: "12.9" without a comma. Today the four hand-written lines each compute gSc(context, 12, baseSize). In the loop, item is "12.9" every time, (int) truncates to 12, and gSc is called four times with the same arguments. With "8,4,0,2", slots 0 to 3 receive the scaled 8, 4, 0 and 2 in both versions. Only corners still at defaultRadius take them, and invalidate follows as before.

onDraw is the part most worth fixing, because it runs on every frame. Right now each call builds a new Path and a new eight-element float array, fills them, clips and draws. I am moving both into final private fields. Each frame writes the four radii into the array in pairs, the x and y radius per corner, clockwise from top-left as addRoundRect expects. It then calls reset on the path, adds the rounded rectangle with the same width, height and Path.Direction.CW, and clips. The reset is essential: without it the path would accumulate a new rectangle every frame. The fields are only touched from onDraw, which runs on the UI thread, so sharing them across frames is safe.

The radius fields are ints and the array is float, so the chained assignments widen exactly as the array initializer did. The values are the same. The clip is still built from the cached width and height. Before the first layout both are 0, so the clip stays empty, as the header comment says. I am rewording that comment to say that onDraw refills one path kept for the life of the view, and that the attributes are read once at construction. The constructor comment also has to change, since init no longer runs three times.

Names other code may rely on stay put. width and height remain package-private float fields, still written in onLayout, and ZoomImageView in the same package probably reads them or at least inherits this drawing. setAllRadius keeps its signature. The new path and array are private, so a subclass field of the same name cannot clash. The helper is private too.

Callers construct the view with just a context and then call setAllRadius with the border-radius string and the model width. For them attrs is null, so obtainStyledAttributes yields defaults, all five values are 0, and every corner is unset. Today that happens three times and now once; the outcome is the same all-zero state. setAllRadius then fills every corner as before. Classes that only hold a RoundImageView field see no difference.

A subclass that goes through any of the three constructors still reaches init exactly once through the chain. The only subclass I know of extends the class directly, and that is probably how it constructs.

A test should pin down the fallback rule with a mix of set and unset corners. It should also cover setAllRadius with a single value, with four comma values, with three comma values (expecting ArrayIndexOutOfBoundsException and unchanged radii), and with a non-number (expecting NumberFormatException). Another check is that two consecutive draws clip to the same rectangle rather than to a growing path. That confirms the reset. On a device or Robolectric test, constructing the view should obtain styled attributes only once.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with a separate radius for each
- * corner. The radii come from XML attributes, or from setAllRadius at runtime. onLayout caches the
- * view size, and onDraw uses it to build the clip path before the image is drawn. Until the first
- * layout both sizes are 0, so the clip is empty.
+ * corner. The radii come from XML attributes, read once when the view is constructed, or from
+ * setAllRadius at runtime. onLayout caches the view size, and onDraw uses it to refill a single
+ * clip path, kept for the life of the view, before the image is drawn. Until the first layout
+ * both sizes are 0, so the clip is empty.
  */
 package com.fenvelin.view;
 
@@ -33,20 +34,21 @@
 	private int defaultRadius = 0;
 	float width;
 	float height;
+	/** Reused by onDraw so that no Path or radius array is allocated per frame. */
+	private final Path clipPath = new Path();
+	private final float[] clipRadii = new float[8];
 	
 
 	/**
-	 * Chains through the two-argument constructor, which in turn calls the three-argument one, so
-	 * init runs three times; each run rereads the same attributes.
+	 * Chains through the two-argument constructor, which in turn calls the three-argument one.
+	 * Only that last constructor calls init, so the attributes are read exactly once.
 	 */
 	public RoundImageView(Context context) {
 		this(context, null);
-		init(context, null);
 	}
 	
 	public RoundImageView(Context context,AttributeSet attrs){
 		this(context, attrs,0);
-		init(context, attrs);
 	}
 	
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,23 +59,27 @@
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray arrays = context.obtainStyledAttributes(attrs,
 				R.styleable.Custom_Round_Image_View);
-		// 索引: 0 左下, 1 左上, 2 全角, 3 右下, 4 右上
-		radius = arrays.getDimensionPixelOffset(2, defaultRadius);
-		leftTopRadius = arrays.getDimensionPixelOffset(1, defaultRadius);
-		rightTopRadius = arrays.getDimensionPixelOffset(4, defaultRadius);
-		rightBottomRadius = arrays.getDimensionPixelOffset(3, defaultRadius);
-		leftBottomRadius = arrays.getDimensionPixelOffset(0, defaultRadius);
-		// A corner equal to defaultRadius (0) counts as unset and takes the shared radius. For
-		// example, radius 8px with right-top set to 4px gives left-top 8 and right-top 4. An
-		// explicit 0 cannot be told apart from unset.
-		if (defaultRadius == leftTopRadius)
-			leftTopRadius = radius;
-		if (defaultRadius == rightTopRadius)
-			rightTopRadius = radius;
-		if (defaultRadius == rightBottomRadius)
-			rightBottomRadius = radius;
-		if (defaultRadius == leftBottomRadius)
-			leftBottomRadius = radius;
+		try {
+			// 索引: 0 左下, 1 左上, 2 全角, 3 右下, 4 右上
+			radius = arrays.getDimensionPixelOffset(2, defaultRadius);
+			// A corner equal to defaultRadius (0) counts as unset and takes the shared radius. For
+			// example, radius 8px with right-top set to 4px gives left-top 8 and right-top 4. An
+			// explicit 0 cannot be told apart from unset.
+			leftTopRadius = fallbackIfUnset(arrays.getDimensionPixelOffset(1, defaultRadius), radius);
+			rightTopRadius = fallbackIfUnset(arrays.getDimensionPixelOffset(4, defaultRadius), radius);
+			rightBottomRadius = fallbackIfUnset(arrays.getDimensionPixelOffset(3, defaultRadius), radius);
+			leftBottomRadius = fallbackIfUnset(arrays.getDimensionPixelOffset(0, defaultRadius), radius);
+		} finally {
+			// The attributes are read only once, so the TypedArray goes straight back to the pool.
+			arrays.recycle();
+		}
+	}
+	
+	/**
+	 * Returns fallback when value equals defaultRadius, which counts as unset, and value otherwise.
+	 */
+	private int fallbackIfUnset(int value, int fallback) {
+		return value == defaultRadius ? fallback : value;
 	}
 	
 	/**
@@ -84,26 +90,16 @@
 	 */
 	public void setAllRadius(Context context,String allRadius,int baseSize){
 		int [] tmpSizies = new int[4]; 
-		if(allRadius.contains(",")){
-			String[] items = allRadius.split(",");
-			tmpSizies[0] = SceeanUtil.gSc(context, (int)Double.parseDouble(items[0]), baseSize);
-			tmpSizies[1] = SceeanUtil.gSc(context, (int)Double.parseDouble(items[1]), baseSize);
-			tmpSizies[2] = SceeanUtil.gSc(context, (int)Double.parseDouble(items[2]), baseSize);
-			tmpSizies[3] = SceeanUtil.gSc(context, (int)Double.parseDouble(items[3]), baseSize);
-		}else{
-			tmpSizies[0] = SceeanUtil.gSc(context, (int)Double.parseDouble(allRadius), baseSize);
-			tmpSizies[1] = SceeanUtil.gSc(context, (int)Double.parseDouble(allRadius), baseSize);
-			tmpSizies[2] = SceeanUtil.gSc(context, (int)Double.parseDouble(allRadius), baseSize);
-			tmpSizies[3] = SceeanUtil.gSc(context, (int)Double.parseDouble(allRadius), baseSize);
+		// Without a comma the single value stands for every corner; with one, item i is corner i.
+		String[] items = allRadius.contains(",") ? allRadius.split(",") : null;
+		for(int i = 0; i < tmpSizies.length; i++){
+			String item = items != null ? items[i] : allRadius;
+			tmpSizies[i] = SceeanUtil.gSc(context, (int)Double.parseDouble(item), baseSize);
 		}
-		if (defaultRadius == leftTopRadius)
-			leftTopRadius = tmpSizies[0];
-		if (defaultRadius == rightTopRadius)
-			rightTopRadius = tmpSizies[1];
-		if (defaultRadius == rightBottomRadius)
-			rightBottomRadius = tmpSizies[2];
-		if (defaultRadius == leftBottomRadius)
-			leftBottomRadius = tmpSizies[3];
+		leftTopRadius = fallbackIfUnset(leftTopRadius, tmpSizies[0]);
+		rightTopRadius = fallbackIfUnset(rightTopRadius, tmpSizies[1]);
+		rightBottomRadius = fallbackIfUnset(rightBottomRadius, tmpSizies[2]);
+		leftBottomRadius = fallbackIfUnset(leftBottomRadius, tmpSizies[3]);
 		// Redraws the view so the new corner radii are applied.
 		invalidate();
 	}
@@ -120,20 +116,18 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Path path = new Path();
+		// The path and radius array are fields, so each frame refills them instead of allocating.
 		// addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
 		// value is repeated to make circular corners.
-		float[]  r = new float[]{
-			leftTopRadius,leftTopRadius,  
-			rightTopRadius,rightTopRadius,  
-			rightBottomRadius,rightBottomRadius,  
-			leftBottomRadius,leftBottomRadius
-		};
-		path.addRoundRect(0, 0,  
-				width, height, r, Path.Direction.CW);  
+		clipRadii[0] = clipRadii[1] = leftTopRadius;
+		clipRadii[2] = clipRadii[3] = rightTopRadius;
+		clipRadii[4] = clipRadii[5] = rightBottomRadius;
+		clipRadii[6] = clipRadii[7] = leftBottomRadius;
+		clipPath.reset();
+		clipPath.addRoundRect(0, 0, width, height, clipRadii, Path.Direction.CW);
 		
 		// Clipping before super.onDraw keeps the image inside the rounded shape.
-		canvas.clipPath(path);  
+		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
 	}
 
